The contact list tests only see what the selection mode sends at the very end. They never check which rows are actually ticked while the user taps. If a tap failed to toggle a row, the email and SMS cases could only report a wrong address list, with no hint of where the selection went wrong.

I want the tests to be able to read the currently checked contacts by first name and to assert the selection step by step. The SMS path with an empty selection is also untested, while the Email path is. It should be covered the same way.

Today the class has two static helpers, `rows` and `visibleMenu`. `rows` walks `list.getCount()` and casts each `getItemAtPosition(i)` to a String, so each entry is a first name. The email and SMS cases press the menu item, call `tap` a few times and press the item again. Only then do they inspect the started intent. Everything in between is invisible.

In `emailSeveralSendsToTheSelectedContacts` the comment claims that tapping position 1 twice checks and then unchecks bob. The only evidence is the final `EXTRA_EMAIL` array. If the list stayed unchecked and the activity tracked taps some other way, the test could still pass for the wrong reason. If it failed, it would not show whether the toggle or the send logic broke.

The natural addition is a third static helper, `checkedRows(ListView)`, next to `rows`, with the same shape and return type. It reads `list.getCheckedItemPositions()` and returns the first names at positions still marked true. Reading the list's own check state is better than recording taps in the test. A record of taps would only repeat what the test did. The platform's state is what the activity most likely reads when it builds the addresses, judging by the unchecked bob being left out of the email.

A `SparseBooleanArray` keeps an entry for a position even after it is unchecked, with the value false. So the helper must test `states.get(i)` for each position from 0 to `getCount() - 1` rather than take the keys. Walking the positions in order also returns the names in list order, which keeps the assertions stable. Outside multiple choice `getCheckedItemPositions()` returns null, so the helper returns an empty list in that case. That way it never throws when called before the first menu press or after a send. It needs `android.util.SparseBooleanArray` imported.

Here is the email case with the new assertions. Right after the first Email press nothing is checked, so `checkedRows` gives an empty list. After `tap(0)` and `tap(1)` it gives Ann and bob. After the second `tap(1)` and `tap(2)` it gives Ann and Carl. That matches the two addresses `ann@mail.example` and `carl@mail.example` that the existing check already expects. Under the present lines only that last fact is checked. With the new lines each intermediate step is pinned down as well. In the SMS case, after `tap(1)` and `tap(2)` the helper gives bob and Carl, matching the `"222;333"` address extra checked just below.

The header comment says an empty selection restarts the screen. Only Email has a test for that, in `emailWithNothingSelectedRestarts`. I add `smsWithNothingSelectedRestarts` for the SMS path, with a slightly stronger setup. It presses SMS and confirms `CHOICE_MODE_MULTIPLE`. Then it taps position 0 twice, so a row is checked and unchecked again, and asserts that `checkedRows` is empty. The second SMS press must then hit `assertRestarted`. This covers the case where a cleared selection still holds false entries in the sparse array. The activity must treat those as nothing selected rather than as a selection.

I compare against `new ArrayList<String>()` for the empty case rather than `Arrays.asList()`. That keeps the expected value typed like the others, and list equality does not depend on the implementation class anyway. No existing check is loosened or removed. The comment about bob being toggled stays true, and it is now backed by an assertion.

`rows` and `visibleMenu` keep their names and behaviour. The display-contact, synch and launch code calls them with a `ListView` or an activity and gets the same lists as before. The new helper is static and package-visible like its siblings, so those classes could read selections too if they ever need to. The header comment still says rows and visibleMenu are shared and remains accurate, so it needs no change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,6 +61,22 @@
 			rows.add((String) list.getItemAtPosition(i));
 		}
 		return rows;
+	}
+
+	static List<String> checkedRows(ListView list) {
+		List<String> checked = new ArrayList<String>();
+		// Unchecked rows stay in the array as false, so each position is tested, in list order.
+		// Outside multiple choice there is no array and nothing counts as checked.
+		SparseBooleanArray states = list.getCheckedItemPositions();
+		if (states == null) {
+			return checked;
+		}
+		for (int i = 0; i < list.getCount(); i++) {
+			if (states.get(i)) {
+				checked.add((String) list.getItemAtPosition(i));
+			}
+		}
+		return checked;
 	}
 
 	static List<String> visibleMenu(Activity activity) {
@@ -162,10 +179,13 @@
 		assertEquals(Arrays.asList("Email", "Back", "About"), visibleMenu(main));
 		// Tapping position 1 twice checks and then unchecks bob, which leaves Ann and Carl, hence
 		// exactly two addresses.
+		assertEquals(new ArrayList<String>(), checkedRows(list));
 		tap(0);
 		tap(1);
+		assertEquals(Arrays.asList("Ann", "bob"), checkedRows(list));
 		tap(1);
 		tap(2);
+		assertEquals(Arrays.asList("Ann", "Carl"), checkedRows(list));
 		shadowOf(main).clickMenuItem(R.id.item2);
 
 		Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -194,6 +214,7 @@
 		assertEquals(Arrays.asList("SMS", "Back", "About"), visibleMenu(main));
 		tap(1);
 		tap(2);
+		assertEquals(Arrays.asList("bob", "Carl"), checkedRows(list));
 		shadowOf(main).clickMenuItem(R.id.item3);
 
 		Intent sms = shadowOf(main).getNextStartedActivity();
@@ -206,6 +227,18 @@
 	}
 
 	@Test
+	public void smsWithNothingSelectedRestarts() {
+		shadowOf(main).clickMenuItem(R.id.item3);
+		assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
+		// A row checked and unchecked again leaves nothing to send, so the second press restarts.
+		tap(0);
+		tap(0);
+		assertEquals(new ArrayList<String>(), checkedRows(list));
+		shadowOf(main).clickMenuItem(R.id.item3);
+		assertRestarted();
+	}
+
+	@Test
 	public void backLeavesSelectionMode() {
 		shadowOf(main).clickMenuItem(R.id.item3);
 		// item4 is the Back entry shown in selection mode.
